The city picker can show one selection and send another, or crash. If a province without cities settles, the wheel rests on it while the previous province and city are still sent. If the wheel reports a city position past the end of the list, the lookup fails. Preselecting a pair whose city is not in the province displays the first city but keeps the passed one.

The dialog should always send the pair it displays. A province without cities should never stay selected, whether scrolled to or preselected, and an unknown city should fall back to the first one shown.

The dialog keeps its selection twice: once as the position of two wheels, and once as four fields with the ids and names. The user judges by the wheels and the caller receives the fields, so any path that moves one without the other produces a wrong answer that nobody notices. I find three such paths: the province listener, the city listener and setSelectedItem.

In the province listener, a settled province whose child list has size 0 leads to a plain return. The index, ids, names and city wheel stay on the previous province, which is reasonable in itself, but the province wheel remains where the user left it. Say index 2 is current and the user scrolls to index 5, which has no cities. Today the wheel reads province 5, the city wheel still lists the cities of province 2, and the fields describe province 2.

I can resolve that either by accepting the empty province or by refusing it visibly. Accepting it means loading an empty list into the city wheel and inventing a value for the missing city, which the receiving side probably does not expect. Refusing it fits what the branch already does with the fields, so I only bring the wheel into line by sending it back to mCurrProvinceIndex. In the example the wheel returns to 2 and everything agrees again.

The city listener has a different fault. It compares the settled id with the list size using a strict greater-than, moves the wheel back to the last city if the id is beyond that, and then still fetches the child at the original id. With 4 cities and id 7, the wheel is told to go to 3 and get(7) throws IndexOutOfBoundsException. With id 4 the comparison 4 > 4 is false, so the wheel is not even corrected, and get(4) throws as well. The correction exists but never rescues anything.

The new lines compute one bounded index and use it for both the wheel and the lookup. For 4 cities, Math.min(7, 3) and Math.min(4, 3) both give 3, so the wheel moves to 3 and the fields take the city at 3. An id of 2 stays 2 and the wheel is left alone. I take the bound from the current province's children instead of from the wheel's reported size, because that is the list being indexed, and a bound from anywhere else could disagree with it.

The range check also sits behind mTemCityIndex, which lets it run only when the settled id differs from the last one. That memory is not cleared when the province changes, so an id that was valid for a long city list can skip the check against a shorter one. Resetting it in the right places would work, but the check is cheap and the field serves nothing else, so I prefer to drop it and check every time. One side effect is that the empty test on getSelectedText now applies to repeated ids too, which is the sensible reading of it.

The starting value of mCurrProvinceIndex needs attention because the province listener now uses it as a wheel position. It begins at -1, and the city listener turns that into 0 on first use. If the first thing a user does is scroll to an empty province, the wheel would be sent to -1. Starting the field at 0 says directly that the first province is current, and it makes the patch-up in the city listener unnecessary.

In setSelectedItem, a city id that matches nothing leaves cIndex at 0, so the wheel shows the first city while the fields hold the id and name that were passed in. Suppose the province holds cities 10 and 11 and the caller passes 99. Today the wheel reads city 10 and pressing select sends 99. With the new lines the shown city's id is compared with the passed one, they differ, and the fields take the id and name of city 10. Passing 11 still puts the wheel on 1 and keeps the passed id and name untouched.

The cost of this is that a stale city is replaced as soon as the user confirms. VendorCreateActivity passes its own province and city values into setSelectedItem, so it can receive a different city from the one it gave. I think that is correct: the user confirms what is on the screen. Ignoring the whole preselection would be the alternative, but it would throw away a province that did match.

The same method can also be asked for a province with no cities. Now it moves the province wheel, stores the passed values and loads an empty list. I put the size test ahead of all of that and return, so the earlier selection remains whole. A null child list benefits as well: the size call fails before anything has moved, and the surrounding try swallows it as it does today. The method's description has to mention both the fallback and this case.

Moving a wheel from inside its own listener deserves a thought, since setDefault may report back through endSelect. For the province wheel the reported index would equal the current one, and the listener only acts on a different index. For the city wheel it would be an index within range, which selects the same city again. Neither can loop. The city listener already calls setDefault on its own wheel, so the pattern is not new here, though how the return looks on a device still has to be checked.

Tests should pin the pairs and not only the absence of a crash. I would settle an empty province, both first thing and after a real change, and assert that the wheel and the sent message name the earlier province. For cities I would settle the last index, the list size and something larger, then repeat an id after switching to a shorter list. For preselection I would cover a match, an unknown city and an empty province. I leave the odd order of the text checks at the top of both listeners alone, since it is a separate matter.

@@ -35,8 +35,8 @@
 	private TextView btn_close, btn_select, title;
 	private int type;
 	WheelView mProvincePicker, mCityPicker;
-	private int mCurrProvinceIndex = -1;
-	private int mTemCityIndex = -1;
+	// Province whose cities the city wheel holds; the constructor preselects the first one.
+	private int mCurrProvinceIndex = 0;
 	private SharedPreferences setting;
 	private int provinceSelectIndex;
 	private List<Province> mProvinceList = new ArrayList<Province>();
@@ -106,7 +106,8 @@
 				if (text.equals("") || text == null)
 					return;
 				// Only a change of province index reloads the city wheel. A province with no
-				// cities leaves the previous index, ids, names and cities in place.
+				// cities leaves the previous index, ids, names and cities in place, and the
+				// province wheel goes back to match them.
 				if (mCurrProvinceIndex != id) {
 					String selectProvince = mProvincePicker.getSelectedText();
 					if (selectProvince == null || selectProvince.equals(""))
@@ -116,6 +117,7 @@
 					List<City> citys=(ArrayList<City>) mProvinceList.get(id)
 							.getChilds();
 					if (citys.size() == 0) {
+						mProvincePicker.setDefault(mCurrProvinceIndex);
 						return;
 					}
 					mCurrProvinceIndex = id;
@@ -140,29 +142,19 @@
 			public void endSelect(int id, String text) {
 				if (text.equals("") || text == null)
 					return;
-				if (mTemCityIndex != id) {
-					mTemCityIndex = id;
-
-					String selectCity = mCityPicker.getSelectedText();
-					if (selectCity == null || selectCity.equals("")) {
-						return;
-					} else {
-						int lastIndex = Integer.valueOf(mCityPicker
-								.getListSize());
-						// An id past the end is moved back to the last city; with 4 cities, id 7
-						// moves the wheel to index 3.
-						if (id > lastIndex) {
-							mCityPicker.setDefault(lastIndex - 1);
-						}
-					}
-				}
-				// No province change yet means the preselected first province is current.
-				if (mCurrProvinceIndex == -1) {
-					mCurrProvinceIndex = 0;
-				}
-				// The city comes from the current province's children by the settled wheel index.
-				City tempCity =  mProvinceList
-						.get(mCurrProvinceIndex).getChilds().get(id);
+				String selectCity = mCityPicker.getSelectedText();
+				if (selectCity == null || selectCity.equals("")) {
+					return;
+				}
+				// The city comes from the current province's children. An id past the end is moved
+				// back to the last city, on the wheel and in the fields alike; with 4 cities, ids
+				// 4 and 7 both end at index 3.
+				List<City> citys = mProvinceList.get(mCurrProvinceIndex).getChilds();
+				int cityIndex = Math.min(id, citys.size() - 1);
+				if (cityIndex != id) {
+					mCityPicker.setDefault(cityIndex);
+				}
+				City tempCity = citys.get(cityIndex);
 				cityId = tempCity.getCity_id();
 				cityName = tempCity.getCity_name();
 			}
@@ -176,7 +168,9 @@
 	/**
 	 * Moves both wheels to the province whose id equals provinceId, then to the matching city;
 	 * with provinces P0, P1, P2 and a match on P1, the province wheel goes to 1 and the city wheel
-	 * is loaded with P1's cities. If either id is empty or no province matches, nothing changes.
+	 * is loaded with P1's cities. When no city of that province matches, its first city is selected
+	 * in place of the passed one. If either id is empty, no province matches or the matching
+	 * province has no cities, nothing changes.
 	 */
 	public void setSelectedItem(String provinceId, String provinceName,String cityId, String cityName) {
 		if(TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)){
@@ -188,6 +182,11 @@
 			int len = mProvinceList.size();
 			for(int i=0;i<len;i++){
 				if(mProvinceList.get(i).getCity_id().equals(provinceId)){
+					// A province with no cities cannot form a pair, so the selection stays as it
+					// was.
+					if(mProvinceList.get(i).getChilds().size() == 0){
+						return;
+					}
 					mProvincePicker.setDefault(i);
 					mCurrProvinceIndex = i;
 					this.provinceId = provinceId;
@@ -196,8 +195,7 @@
 					List<City> cities = mProvinceList.get(i).getChilds();
 					mCityPicker.setData(cities);
 
-					// When no city id matches, the wheel stays on the first city while the fields
-					// below still take the passed id and name.
+					// When no city id matches, the index stays on the first city.
 					int cIndex = 0;
 					for(int j=0;j<cities.size();j++){
 						if(cities.get(j).getCity_id().equals(cityId)){
@@ -208,9 +206,13 @@
 					this.cityId = cityId;
 					this.cityName = cityName;
 					
-					// Recording the city index makes a later settle on the same index skip the
-					// range check in the city listener.
-					mTemCityIndex = cIndex;
+					// Without a match the wheel shows the first city, so the fields take that city
+					// instead of the passed one.
+					City shownCity = cities.get(cIndex);
+					if(!shownCity.getCity_id().equals(cityId)){
+						this.cityId = shownCity.getCity_id();
+						this.cityName = shownCity.getCity_name();
+					}
 					mCityPicker.setDefault(cIndex);
 					break;
 				}
